The world-rules tests leave some of the promises in their own names unchecked. The kill test is called "counts once", yet nothing hits a dying enemy a second time or runs another update to see that nothing is counted twice. A hit that does not kill is never checked for paying nothing. Building range is only tried along one axis, and the rank is only sampled at a few scores. The rules that take int arguments are also tiresome to call. I want these cases covered, and those calls shorter, so that the next rule test is easy to write.

Most rules in this class are called through `rule`, which wraps `Phone.call` and so needs a `Class[]` and a matching `Object[]`. For `setState`, `damageBuilding` and `damageUnit` every argument is an int. Each of those calls therefore spells out `new Class[] {int.class, int.class}` next to `new Object[] {new Integer(0), new Integer(20)}`. That is the awkward part of writing a new case: the two arrays have to agree, and the numbers that matter get lost among the boxing.

The small feature I want is a second entry point, `intRule`. It takes the rule name and an `int[]` of arguments, builds the `int.class` types and `Integer` values itself, and hands them to `rule`. I am giving it a new name rather than overloading `rule`, so that a reader does not have to work out which overload a call picks. `rule` keeps its signature, and `unitAt` is not touched. Other rule tests place units through `WorldRulesTest.unitAt` with four ints, and they keep working exactly as today. I am not using varargs. The file still boxes with `new Integer` and `new Long`, which suggests an old source level, so an explicit `int[]` stays in that style.

With the helper in place, I switch the existing int-argument calls in `setState`, `damageBuilding` and `damageUnit` over to it. The values and their order stay the same, so those tests assert exactly what they asserted before. For example, `intRule("damageBuilding", new int[] {0, 20})` still calls damageBuilding(0, 20), and the temple still drops from 1000 to 986. No-argument rules such as `updateBuildings`, `updateUnits` and `getRank` keep going through `rule` with empty arrays. The helper would gain nothing there.

The real gap is in the kill test. It is named `eachKilledEnemyCountsOnceAndPays`, but it only checks the first kill of each unit. After `damageUnit(0, 500)` and `damageUnit(1, 500)` it sees enemiesLeft at 1, funds up by 5 + 25 and killCount up by two. Then two updates at a frame time of 2000 bring enemiesLeft to 0 and column 5 of both slots to 0. The most likely way to break "counts once" is a second lethal hit on a unit that is already dying but not yet removed. A second building shot or projectile landing in the same frame would do exactly that. That window sits between the kill and the updates that clear the slot, so the new check goes there. I hit slot 0 again for 500, while it is dying, and assert that enemiesLeft stays 1, funds stay at funds + 30 and killCount stays at kills + 2.

A second double-count risk lies in the deferred decrement. enemiesLeft does not fully fall at the moment of the kills; the updates bring it from 1 to 0 later. If the rule that lowers it looked at "column 30 spent" rather than at a one-off transition, a further update could take it below zero. So after the two existing updates I run a third one at the same 2000 frame time and assert that enemiesLeft is still 0. The existing comment about two updates stays true. I only extend it to say that a third leaves the count where it is.

The opposite case has no test at all: a hit that does not kill should neither pay nor count. I am giving this its own test, so that a surviving unit does not share slots and frame times with the kill test. It sets enemiesLeft to 1 and places a type 8 unit in slot 0 with `unitAt`. `unitAt` writes 100 into column 30, which is probably the health. The test then deals 50 damage. Whatever armour units may have can only lower that hit, so the unit survives. Funds, killCount and enemiesLeft must all be unchanged. After one `updateUnits` at the default frame time of 50 that `clearTheField` sets, enemiesLeft must still be 1, and column 5 of the slot must not have dropped to 0. The kill test shows that 0 is what a cleared slot looks like. I use type 8 on purpose. It pays 25 when killed, so a wrongly paid reward would show up clearly in funds.

The building range test steps a unit just outside and just inside range along x only. The unit sits at `temple[17] + 5 * 8192 + 4096` for no shot and `temple[17] + 5 * 8192 - 4096` for a shot. A rule that measured only the x distance, or swapped its axes, would pass that test. So I add a mirror test that keeps `temple[17]` and moves along `temple[18]` by the same two offsets. It expects column 22 to stay 0 for the far unit and to become 1000 for the near one. Radius, square and diamond ranges are all symmetric between the two axes, so this asserts nothing the rule should not already do. It resets `temple[22]` to 0 first, as the existing test does.

I considered a vertical mirror of the camera test as well and rejected it. That test moves targetCx by 5 * 4096 for an offset of 5 * 8192 - 4096. The figures suggest a dead zone along x, and on a screen that is not square the dead zone along y may well differ. A mirrored case there would assert a number I cannot derive from what is in the file.

The rank test samples six scores: 0 and 199 give rank 0, 200 gives 1, 32999 gives 11, and 33000 and 999999 give 12. Between 200 and 32999 there are ten more thresholds it never touches. A table entry out of order would pass as long as those endpoints held. I add a sweep from score 0 to 40000 in steps of 100. At every step the rank must not fall below the previous one and must not exceed 12, and the final rank must be 12. The running minimum starts at 0, so a negative rank also fails. I do not assert that every rank from 0 to 12 is reached. Two thresholds closer together than 100 would make such a check fail for no real fault.

The steps of 100 land exactly on 200 and 33000, two known thresholds, so the sweep agrees with the sampled table. Under the present code, score 200 gives rank 1, score 300 must give at least 1, and score 40000 must give 12. Only a table that dipped somewhere in between would fail the new test. That is the regression the six samples cannot catch.

As for what else has to change: nothing outside this class. The helper and the new tests use only `Phone.set`, `Phone.get`, `Phone.getInt`, `rule` and `unitAt`, all of which the class already relies on. No new import is needed, because `assertTrue` and `assertEquals` are already imported. `clearTheField` still resets the field, enemiesLeft and frameTime before each test. The new tests therefore start from the same state as the old ones, and its comment about the kill test raising the frame time to 2000 stays accurate.

No existing assertion is loosened. Every old expected value keeps its place, and the kill test only gains checks between and after its existing ones. The new checks follow from what the present code already promises. A second hit on a dying unit should leave funds at funds + 30 rather than moving them to funds + 35, since a type 0 kill pays 5. A third update should leave enemiesLeft at 0 rather than -1.

One thing still has to be checked when this runs: that `damageUnit` on a slot whose unit is dying ignores the hit rather than rejecting it some other way. The test name says the enemy counts once, so ignoring it is the intended behaviour. If the rule threw instead, that would itself be a finding worth having.

@@ -33,6 +33,17 @@
 
     static Object rule(String name, Class[] types, Object[] values) throws Exception {
         return Phone.call("GameView", name, types, values);
+    }
+
+    /** Calls a rule whose parameters are all int, passing the given values in order. */
+    static Object intRule(String name, int[] args) throws Exception {
+        Class[] types = new Class[args.length];
+        Object[] values = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            types[i] = int.class;
+            values[i] = new Integer(args[i]);
+        }
+        return rule(name, types, values);
     }
 
     /**
@@ -57,7 +68,7 @@
         Phone.set("GameView", "mainSide", new Integer(1));
         Phone.set("GameView", "state", new Integer(5));
         // From state 5 with spawnCount 100, setState(11) queues 20 spawns and returns to state 5.
-        rule("setState", new Class[] {int.class}, new Object[] {new Integer(11)});
+        intRule("setState", new int[] {11});
         assertEquals(20, Phone.getInt("GameView", "enemiesLeft"));
         assertEquals(20, Phone.getInt("GameView", "spawnQueueLength"));
         int[] queue = (int[]) Phone.get("GameView", "spawnQueue");
@@ -79,10 +90,10 @@
         // Sets the low 16 bits of column 12 to 1000 and keeps the high bits; the short cast reads
         // those low 16 bits back.
         temple[12] = temple[12] & ~0xffff | 1000;
-        rule("damageBuilding", new Class[] {int.class, int.class}, new Object[] {new Integer(0), new Integer(20)});
+        intRule("damageBuilding", new int[] {0, 20});
         // 20 damage takes 14, and 3 damage still takes 1, so a hit never takes less than 1 here.
         assertEquals(986, (short) temple[12]);
-        rule("damageBuilding", new Class[] {int.class, int.class}, new Object[] {new Integer(0), new Integer(3)});
+        intRule("damageBuilding", new int[] {0, 3});
         assertEquals(985, (short) temple[12]);
     }
 
@@ -105,6 +116,19 @@
             aimed |= shots[k][7] == 1 && shots[k][8] == 1;
         }
         assertTrue(aimed);
+    }
+
+    @Test
+    public void theBuildingRangeHoldsAlongTheOtherAxisToo() throws Exception {
+        int[] temple = ((int[][]) Phone.get("GameView", "buildings"))[0];
+        temple[22] = 0;
+        // The same two distances as above, taken below the temple instead of beside it.
+        unitAt(0, 0, temple[17], temple[18] + 5 * 8192 + 4096);
+        rule("updateBuildings", new Class[0], new Object[0]);
+        assertEquals(0, temple[22]);
+        unitAt(1, 0, temple[17], temple[18] + 5 * 8192 - 4096);
+        rule("updateBuildings", new Class[0], new Object[0]);
+        assertEquals(1000, temple[22]);
     }
 
     @Test
@@ -116,12 +140,18 @@
         unitAt(1, 8, 120000, 100000);
         // 500 damage kills units of type 0 and 8, paying 5 and 25 and adding two kills, while
         // enemiesLeft only falls from 2 to 1.
-        rule("damageUnit", new Class[] {int.class, int.class}, new Object[] {new Integer(0), new Integer(500)});
-        rule("damageUnit", new Class[] {int.class, int.class}, new Object[] {new Integer(1), new Integer(500)});
+        intRule("damageUnit", new int[] {0, 500});
+        intRule("damageUnit", new int[] {1, 500});
         assertEquals(1, Phone.getInt("GameView", "enemiesLeft"));
         assertEquals(funds + 5 + 25, Phone.getInt("GameView", "funds"));
         assertEquals(kills + 2, Phone.getInt("GameView", "killCount"));
-        // Two updates at a 2000 frame time bring enemiesLeft to 0 and column 5 of both slots to 0.
+        // A second lethal hit on the dying unit in slot 0 neither pays nor counts again.
+        intRule("damageUnit", new int[] {0, 500});
+        assertEquals(1, Phone.getInt("GameView", "enemiesLeft"));
+        assertEquals(funds + 5 + 25, Phone.getInt("GameView", "funds"));
+        assertEquals(kills + 2, Phone.getInt("GameView", "killCount"));
+        // Two updates at a 2000 frame time bring enemiesLeft to 0 and column 5 of both slots to 0,
+        // and a third update leaves enemiesLeft at 0.
         Phone.set("GameView", "frameTime", new Long(2000L));
         rule("updateUnits", new Class[0], new Object[0]);
         rule("updateUnits", new Class[0], new Object[0]);
@@ -129,6 +159,24 @@
         int[][] units = (int[][]) Phone.get("GameView", "units");
         assertEquals(0, units[0][5]);
         assertEquals(0, units[1][5]);
+        rule("updateUnits", new Class[0], new Object[0]);
+        assertEquals(0, Phone.getInt("GameView", "enemiesLeft"));
+    }
+
+    @Test
+    public void aHitThatDoesNotKillNeitherCountsNorPays() throws Exception {
+        Phone.set("GameView", "enemiesLeft", new Integer(1));
+        int funds = Phone.getInt("GameView", "funds");
+        int kills = Phone.getInt("GameView", "killCount");
+        int[] unit = unitAt(0, 8, 100000, 100000);
+        // 50 damage against the 100 that unitAt writes into column 30 leaves the unit alive.
+        intRule("damageUnit", new int[] {0, 50});
+        assertEquals(1, Phone.getInt("GameView", "enemiesLeft"));
+        assertEquals(funds, Phone.getInt("GameView", "funds"));
+        assertEquals(kills, Phone.getInt("GameView", "killCount"));
+        rule("updateUnits", new Class[0], new Object[0]);
+        assertEquals(1, Phone.getInt("GameView", "enemiesLeft"));
+        assertTrue(unit[5] != 0);
     }
 
     @Test
@@ -140,6 +188,21 @@
             Phone.set("GameView", "score", new Integer(cases[i][0]));
             assertEquals(cases[i][1], ((Integer) rule("getRank", new Class[0], new Object[0])).intValue());
         }
+    }
+
+    @Test
+    public void theRankNeverFallsAsTheScoreRises() throws Exception {
+        // Every 100 points from 0 to 40000 the rank stays between the previous rank and 12, and
+        // it ends at 12.
+        int last = 0;
+        for (int score = 0; score <= 40000; score += 100) {
+            Phone.set("GameView", "score", new Integer(score));
+            int rank = ((Integer) rule("getRank", new Class[0], new Object[0])).intValue();
+            assertTrue(rank >= last);
+            assertTrue(rank <= 12);
+            last = rank;
+        }
+        assertEquals(12, last);
     }
 
     @Test
